The dispatcher accepts any pairing of target and mode. If a caller builds it with, say, a single channel under mode 5, or a view model under mode 4, nothing complains until invoke runs. Then a bare ClassCastException comes out of a branch, far from the code that made the mistake. An argument of the wrong type, such as a Throwable sent to a view model mode, fails the same way.

Wrong targets should be rejected when the dispatcher is built. Wrong arguments should be rejected at the start of invoke. Both should fail with a message that names the mode and the expected type.

Today the constructor stores `target` and `mode` without looking at them. Every branch of `invoke` casts the untyped target to its own type, and it casts `arg` to String or Throwable. The class comment and the field javadoc say this openly: the target must match the mode, and a mismatch throws ClassCastException when invoke runs.

That is the weak point. The dispatcher is a Function1 handed off as a callback, so the place it is built and the place it is invoked are probably far apart. A wrong pairing surfaces as a ClassCastException from inside `invoke`, with nothing about which mode was meant. A dispatcher that is never invoked hides its mistake completely. The default branch makes it worse, because any mode other than 0 to 4 means "array of channels". Passing one channel with mode 5 instead of 4 is an easy slip.

I want the constructor to check the target against the mode. The mapping is simple:
- 0 to 3 map to `InvoiceApplyViewModel`, `InvoiceHeaderViewModel`, `PointsMallListViewModel` and `QuotaManagementViewModel`.
- 4 maps to `ReceiveChannel`.
- Every other mode maps to `ReceiveChannel[]`.

I will keep that last rule as it stands, because callers may rely on arbitrary modes meaning the array case. Narrowing it would break them. A small private helper, `checkTarget`, picks the expected class with a switch that mirrors the one in `invoke`. It then uses `Class.isInstance`. That rejects a null target naturally, since null is not an instance of anything. Null could never have worked in any branch anyway: the static view model helpers, `cancelConsumed` and the for loop over the array would all fail on it. `isInstance` on `ReceiveChannel[].class` also accepts arrays of a subtype. That matches what the existing array cast accepts, so no valid caller is turned away.

For the argument, a second helper, `checkArg`, runs at the top of `invoke`. Modes 0 to 3 expect a String and all others expect a Throwable. I leave null allowed there, because the casts accept null today. The channel modes pass the cause straight to `cancelConsumed`, which probably takes a nullable cause. Rejecting null would change what correct callers get, and this task is only about type mismatches.

I considered moving the checks into the cases of `invoke` itself, replacing each cast with an instanceof test. That would repeat six near-identical blocks and still leave target mistakes undetected until the call. I also considered doing both checks in the constructor. The argument only exists at invoke time, so it cannot be checked there. Splitting it this way puts each check at the earliest point where it can run.

Both helpers throw IllegalArgumentException. Each message names the mode, the expected simple class name, and either the actual class name or "null". Callers will notice two differences. A mismatched target now fails in the constructor instead of in `invoke`. A mismatched argument now fails with IllegalArgumentException instead of ClassCastException.

Correct pairings behave exactly as before. The same static helpers are called, and the array loop still cancels every channel, collects suppressed failures and rethrows the first via `sneakyThrow`. The class comment says the target must match the mode and the field javadoc states that a mismatch throws ClassCastException at invoke time, which will no longer be true, so I update them.

Two examples. First, `new CancelConsumedDispatcher(channel, 5)` followed by `invoke(null)`:
- Today the constructor succeeds, and `invoke` throws ClassCastException when it casts the channel to `ReceiveChannel<?>[]`.
- With the checks, the constructor throws IllegalArgumentException reading "mode 5 needs a target of type ReceiveChannel[] but got " plus the channel's class name.

Second, a correctly built mode 0 dispatcher invoked with a RuntimeException:
- Today it throws ClassCastException.
- With the checks, it throws "mode 0 needs an argument of type String but got java.lang.RuntimeException".

Tests should pin down several things:
- Each of the six target kinds is accepted under its mode.
- A null target and a swapped target are rejected for every mode group.
- A mode such as -1 or 9 still accepts an array and rejects a single channel.
- A null argument still passes into both the String and the Throwable branches.
- A wrong argument type produces the new exception before any channel is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Kotlin Function1 for several unrelated jobs, chosen by mode. Modes 0 to 3 forward
  * a String message to a static failure helper of one of four view models. Mode 4 and every other
- * value instead cancel consumed receive channels, using the given Throwable as the cause. Each
- * branch casts the untyped target to its own type, so the target must match the mode.
+ * value instead cancel consumed receive channels, using the given Throwable as the cause. The
+ * constructor checks that the target fits the mode and invoke checks the argument, so a mismatch
+ * fails early with IllegalArgumentException instead of a ClassCastException inside a branch.
  */
 package com.alronor.emotionvalue.viewmodel;
 
@@ -21,17 +22,20 @@
   public final int mode;
   /**
    * Holds a view model for modes 0 to 3, a single ReceiveChannel for mode 4, or a ReceiveChannel
-   * array for any other mode. A mismatch throws ClassCastException when invoke runs.
+   * array for any other mode. A mismatch, including null, is rejected by the constructor with
+   * IllegalArgumentException.
    */
   public final Object target;
 
   public CancelConsumedDispatcher(final Object target, final int mode) {
+    checkTarget(target, mode);
     this.mode = mode;
     this.target = target;
   }
 
   @Override
   public final Object invoke(final Object arg) {
+    checkArg(arg, this.mode);
     switch (this.mode) {
       case 0: {
         return InvoiceApplyViewModel.onInvoiceApplyFailed((InvoiceApplyViewModel)this.target, (String)arg);
@@ -78,6 +82,54 @@
     }
   }
 
+  // Rejects a target whose type does not fit the mode, so a wrong pairing fails where the
+  // dispatcher is built instead of on the first invoke. Modes other than 0 to 4 keep meaning an
+  // array of channels.
+  private static void checkTarget(final Object target, final int mode) {
+    final Class<?> expected;
+    switch (mode) {
+      case 0: {
+        expected = InvoiceApplyViewModel.class;
+        break;
+      }
+      case 1: {
+        expected = InvoiceHeaderViewModel.class;
+        break;
+      }
+      case 2: {
+        expected = PointsMallListViewModel.class;
+        break;
+      }
+      case 3: {
+        expected = QuotaManagementViewModel.class;
+        break;
+      }
+      case 4: {
+        expected = ReceiveChannel.class;
+        break;
+      }
+      default: {
+        expected = ReceiveChannel[].class;
+        break;
+      }
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+          + expected.getSimpleName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  // Rejects an argument of the wrong type for the mode. Null stays allowed, as the casts in
+  // invoke accept it.
+  private static void checkArg(final Object arg, final int mode) {
+    final Class<?> expected = mode >= 0 && mode <= 3 ? String.class : Throwable.class;
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new IllegalArgumentException("mode " + mode + " needs an argument of type "
+          + expected.getSimpleName() + " but got " + arg.getClass().getName());
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so nothing is converted at runtime. The
